When a search response carries the additionalData key more than once, what comes back depends on the format's decoder. With JSON text only the last list survives, and the records from earlier occurrences vanish without any error. A later empty list even wipes out results that were already read.

Decoding should keep the records of every additionalData occurrence, in the order they appear, whichever format is used. A response with a single additionalData list must decode exactly as it does today, and one without the key must still be treated as missing a required element.

The keyed branch of deserialize already expects additionalData to turn up more than once. Its comment says the list decoded so far is passed in, so that a repeated key is decoded against it, and the call does hand additionalData over as the last argument of decodeSerializableElement. The evident intent is that earlier records take part in the result. The code then assigns whatever comes back to additionalData and relies on the decoder to have done the combining.

That reliance is the cause of the problem. In kotlinx.serialization the previous value is only an offer. The contract lets a format aggregate with it or ignore it and return a fresh value, which amounts to the last one winning. The JSON text decoder takes the second route. So for the very format this model is named after, the argument has no effect, and the assignment replaces the earlier list with the newer one.

Take an object with additionalData holding A, followed by a second additionalData holding B and C. Under the present lines the first pass through index 0 stores [A]. The second pass offers [A], the JSON decoder ignores it and returns [B, C], and that overwrites the variable. A is gone, and since seenMask is 1 either way, nothing downstream can tell. With the joining done here, the second pass decodes [B, C] on its own and the stored value becomes [A, B, C].

A second input shows the harsher form of the same fault: additionalData holding A, then additionalData holding an empty list. Today the final value is the empty list, so a response that did contain a record looks like a search with no hits. Joined, the empty occurrence adds nothing and the result is [A]. With the two occurrences swapped, today's result is already [A], and it stays [A].

The fix belongs in this serializer because it is the one place that sees every occurrence whatever the format. I decode each occurrence with null as the previous value and append it to what has been gathered. Passing null matters. If I kept offering the gathered list and also appended, a format that does merge would return the earlier records together with the new ones, and the join would then count the earlier ones twice. With null, a merging format returns only the current occurrence, and the join gives the same sequence that its own merging gives now.

The other candidate is to refuse a repeated key by throwing. That would also end the silent loss, but it turns a response that decodes today into a failure and discards usable records. It also goes against the existing comment, which treats repetition as something to be combined, and it would break formats where a list may legitimately arrive in several pieces. Making last-wins explicit would be consistent across formats, but it would spread the data loss to those that currently merge. Joining is the choice that fits what the code already tries to do.

The ordinary case should not change at all. When nothing has been gathered yet, the join returns the decoded list itself, with no copy, so a response with one additionalData list yields the same value as before. Only a second or later occurrence builds a new list. Many occurrences would mean copying the gathered records each time, which I accept: repetition should be rare, and a mutable accumulator would complicate the common path for little gain. I also do not remove duplicates, because two equal records may both be meaningful and this layer has no basis for choosing between them.

Absence has to stay distinct from emptiness. If the key never appears, the join is never called, additionalData stays null and the mask stays 0, as the comment at the head of the keyed branch says. The model raises its missing-field error from that mask, so that path must remain intact. A single empty list is still a present element: it decodes to an empty list with seenMask at 1. An occurrence whose content cannot be decoded still fails inside the element decoding, before any joining takes place.

The sequential branch reads the element exactly once, already with null as the previous value, so it has no repetition to handle. Once the keyed branch also passes null, the two calls become identical, and I would rather have one shared private function than two copies that can drift apart. That makes the remark on childSerializers about where the serializers[0] entry is used inaccurate, so it has to name the new spot. The header text on decoding should mention the joining as well.

There is one limit to be honest about. If a caller first parses the text into a JSON element tree and decodes from that, the repeated keys have probably been collapsed into one before this code runs, and nothing here can bring them back. This covers decoders that actually report index 0 more than once, which includes direct decoding from JSON text.

Tests should pin down the two repeated inputs above from JSON text, checking both content and order, plus three occurrences to show that gathering continues past the second. Alongside those, one list on its own, one empty list, and an object without the key should behave as they do now. A small fake decoder that reports index 0 twice and honours any previous value it is given would be worth having too, since it would catch double counting if someone later starts passing the gathered list again.

@@ -2,7 +2,8 @@
  * Reads and writes the outer search response, which wraps a single required additionalData list of
  * GeometryResponseJsonModel records. The descriptor, encoding and decoding all take the list
  * serializer from AdditionalDataResponseJsonModel.serializers[0]. Decoding tracks the presence of
- * that one element in a bit mask handed to the model constructor.
+ * that one element in a bit mask handed to the model constructor. If the element occurs more than
+ * once, the lists of all occurrences are joined in input order, whatever the format does itself.
  */
 package com.obsatro.sdk.search.additionaldata.online.internal.model
 
@@ -33,8 +34,8 @@
         ).apply { addElement(name = ELEMENT_ADDITIONAL_DATA, isOptional = false) }
 
     /**
-     * The same serializers[0] entry is used here and in serialize and deserialize, so changing it
-     * in only one place would make them disagree.
+     * The same serializers[0] entry is used here, in serialize and in decodeAdditionalData, so
+     * changing it in only one place would make them disagree.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(AdditionalDataResponseJsonModel.serializers[0])
@@ -53,6 +54,11 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the response. Every occurrence of additionalData contributes its records to the result,
+     * so a repeated key never discards what was read before it. A key that never occurs is left to
+     * the model constructor, which receives an empty mask.
+     */
     override fun deserialize(decoder: Decoder): AdditionalDataResponseJsonModel {
         val decoderInput = decoder.beginStructure(descriptor)
 
@@ -62,13 +68,7 @@
         var additionalData: List<GeometryResponseJsonModel>? = null
 
         if (decoderInput.decodeSequentially()) {
-            additionalData =
-                decoderInput.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    AdditionalDataResponseJsonModel.serializers[0],
-                    null,
-                )
+            additionalData = decodeAdditionalData(decoderInput)
         } else {
             // In the keyed branch, if additionalData never appears, the mask stays 0 and the list
             // stays null.
@@ -77,15 +77,11 @@
                 when (val index = decoderInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldParse = false
                     0 -> {
-                        // The list decoded so far is passed in, so a repeated key is decoded
-                        // against it.
+                        // Each occurrence is decoded on its own and then joined to the list
+                        // gathered so far, so a repeated key adds records instead of replacing
+                        // them.
                         additionalData =
-                            decoderInput.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                AdditionalDataResponseJsonModel.serializers[0],
-                                additionalData,
-                            )
+                            joinOccurrences(additionalData, decodeAdditionalData(decoderInput))
                         // With a single element, assigning 1 is the same as or-ing in bit 1.
                         seenMask = 1
                     }
@@ -99,6 +95,30 @@
         return AdditionalDataResponseJsonModel(seenMask, additionalData = additionalData)
     }
 
+    /**
+     * Decodes one occurrence of additionalData. No previous value is offered: a format may merge
+     * with it or ignore it, and a merged list would be counted twice by joinOccurrences.
+     */
+    private fun decodeAdditionalData(input: CompositeDecoder): List<GeometryResponseJsonModel> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            AdditionalDataResponseJsonModel.serializers[0],
+            null,
+        )
+    }
+
+    /**
+     * Appends the records of the next occurrence to those gathered so far. The first occurrence is
+     * returned as it is, without a copy.
+     */
+    private fun joinOccurrences(
+        gathered: List<GeometryResponseJsonModel>?,
+        next: List<GeometryResponseJsonModel>,
+    ): List<GeometryResponseJsonModel> {
+        return if (gathered == null) next else gathered + next
+    }
+
     private const val GENERATED_ELEMENT_COUNT = 1
     private const val ELEMENT_ADDITIONAL_DATA = "additionalData"
 }
